An activity that opens a sheet with `showAsBottomSheet` gets no word when the sheet goes away. Back press, a swipe or a tap outside all close it silently, so the caller cannot refresh its screen or treat "user backed out" differently from "content finished".

Let a caller ask to be told once the sheet is gone and its view is removed, and whether back press, the content's `dismiss` or something else closed it. A close that is interrupted must not colour a later one, and a repeated request while the sheet is already closing may be ignored. Existing calls must keep compiling and behaving as before.

`showAsBottomSheet` takes only `content`, adds a `ComposeView` to the activity's content view and returns nothing. From then on `BottomSheetWrapper` owns the sheet. When `bottomBarState.currentValue` becomes `ModalBottomSheetValue.Hidden`, the `LaunchedEffect` calls `parent.removeView(composeView)`, and that is the end of it. The activity that opened the sheet has no hook at that point.

The content can work around this partly, because it receives `dismiss` and can run its own code next to that call. That only covers the route the content starts itself. A back press goes through `BackHandler` and calls `bottomBarState.hide()` directly, and a swipe or a tap on the scrim is handled by `ModalBottomSheetLayout`. The content is not asked in any of these cases. Running code beside `dismiss` is also too early, since `hide()` is only launched there and the sheet is still on screen.

The one place that every route passes through is the `Hidden` branch of the effect, so the notification belongs there. I call it after `removeView`, so that a caller who opens another sheet or changes the screen from the callback finds the old view already detached. Removing the view probably disposes the composition and cancels the effect, but cancellation only takes hold at a suspension point, and there is none between `removeView` and the callback. The call therefore still happens.

Knowing that the sheet is gone is half of the request; the other half is why. By the time the state is `Hidden`, the routes look identical, so the cause has to be noted when the close is requested. This file starts a close in two places, the back handler and the `dismiss` lambda, and both can name themselves. Whatever reaches `Hidden` without such a note falls under a third value, `OTHER`. The content also receives `bottomBarState` and may call `hide()` on it itself; I cannot tell that apart from a swipe, so the documentation of `OTHER` says so openly rather than calling it a gesture.

A simple variable that is set before `hide()` is not enough, because a hide animation can be interrupted. Suppose the user presses back, catches the sheet while it slides down and pulls it up again, which cancels the running `hide()`. A minute later the user swipes it away. A variable that nobody clears would still hold `BACK_PRESS`, and the caller would get the wrong cause. So the coroutine that runs `hide()` clears the note in a `finally` block whenever `currentValue` is not `Hidden` afterwards. If the hide went through, the note stays for the effect to read.

That clearing brings a trap with it. If `dismiss` is called twice in a row, a second `hide()` cancels the first, and the `finally` block of the first would wipe the note that the second had just written. I avoid this by ignoring a new request while `pendingCause` is set. The first hide is already running and leads to the same end, so nothing is lost, and the first cause wins. Once an interrupted hide has cleared the note, the next request is accepted again. The back press itself is still consumed while the sheet is closing, because `BackHandler` stays enabled on `bottomBarState.isVisible` as it is now.

I considered reporting the cause right after `hide()` returns, inside the launched coroutine. That would race with the effect, which removes the view as soon as it sees `Hidden` and may thereby cancel the coroutine's scope. It would also miss swipes altogether. Keeping a single reporting point in the effect avoids both problems, and the coroutine only has to look after the note.

The signature needs some care. Placing a callback with a default value before `content` would keep trailing-lambda calls working, but a call that passes `content` in parentheses would suddenly bind it to the callback. Placing it after `content` would break the trailing-lambda form instead. A second overload with both parameters required avoids either breakage. The existing one-parameter function stays and delegates with an empty callback, so calls to it compile unchanged and nothing extra is reported.

Take a sheet whose content calls `dismiss` from a Save button. Today `hide()` runs, the state reaches `Hidden`, the view is removed and the caller learns nothing. With the new overload `pendingCause` becomes `CONTENT`, the same hide and removal follow, and then `onDismissed` receives `CONTENT`. If the user swipes the sheet down instead, `pendingCause` is still null when the effect runs, and the callback receives `OTHER`.

`pendingCause` is Compose state held with `remember`, so it survives recompositions, for example when the sheet settles at another value. It is read only in the request lambda and in the effect, never while composing, so writing to it triggers no extra recomposition. `onDismissed` comes from the single `setContent` call and never changes during the life of the view, so the effect can capture it directly.

One case deliberately stays silent. If the activity is destroyed while the sheet is open, the state never reaches `Hidden` and no callback arrives. I think that is right, because a caller that refreshes its screen has nothing left to refresh, and the documentation of the new overload states it. The `else` branch with its log line for the other sheet values stays as it is.

A Compose UI test should open a sheet and close it by back press, by `dismiss` and by a swipe, and expect exactly one callback each time with `BACK_PRESS`, `CONTENT` and `OTHER`. It should also check inside the callback that the `ComposeView` no longer has a parent. Two further cases are worth pinning down: calling `dismiss` twice in a row still yields a single `CONTENT`, and a back press that is interrupted by calling `show()` on the state, followed by a swipe, yields `OTHER`.

@@ -22,8 +22,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
@@ -55,12 +58,41 @@
     return currentPage - page + currentPageOffsetFraction
 }
 
+/**
+ * How a sheet opened with showAsBottomSheet came to be closed.
+ */
+enum class BottomSheetDismissCause {
+    /** Back was pressed while the sheet was visible. */
+    BACK_PRESS,
+
+    /** The content called the dismiss function it was given. */
+    CONTENT,
+
+    /**
+     * Everything else: a swipe down, a tap on the scrim, or content that hides the sheet through
+     * its bottomBarState instead of calling dismiss.
+     */
+    OTHER
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 fun Activity.showAsBottomSheet(content: @Composable (dismiss: () -> Unit, bottomBarState: ModalBottomSheetState) -> Unit) {
+    showAsBottomSheet(onDismissed = {}, content = content)
+}
+
+/**
+ * onDismissed is called once, after the sheet is hidden and its view is removed from the activity.
+ * It is not called when the activity is destroyed while the sheet is still open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+fun Activity.showAsBottomSheet(
+    onDismissed: (cause: BottomSheetDismissCause) -> Unit,
+    content: @Composable (dismiss: () -> Unit, bottomBarState: ModalBottomSheetState) -> Unit
+) {
     val parent = findViewById<ViewGroup>(android.R.id.content)
     val composeView = ComposeView(parent.context).apply {
         setContent {
-            BottomSheetWrapper(parent, this, content)
+            BottomSheetWrapper(parent, this, onDismissed, content)
         }
     }
     parent.addView(composeView)
@@ -68,26 +100,53 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun BottomSheetWrapper(parent: ViewGroup, composeView: ComposeView, content: @Composable (dismiss: () -> Unit, bottomBarState: ModalBottomSheetState) -> Unit) {
+private fun BottomSheetWrapper(
+    parent: ViewGroup,
+    composeView: ComposeView,
+    onDismissed: (cause: BottomSheetDismissCause) -> Unit,
+    content: @Composable (dismiss: () -> Unit, bottomBarState: ModalBottomSheetState) -> Unit
+) {
     val tag = parent.javaClass.simpleName
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts Expanded so it shows as soon as the view is attached.
     val bottomBarState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    // Set while a hide requested here is running, and kept once that hide has reached Hidden.
+    var pendingCause by remember { mutableStateOf<BottomSheetDismissCause?>(null) }
+    val hideBecauseOf: (BottomSheetDismissCause) -> Unit = { cause ->
+        // A second request would cancel the running hide, so the first one is left to finish.
+        if (pendingCause == null) {
+            pendingCause = cause
+            coroutineScope.launch {
+                try {
+                    bottomBarState.hide()
+                } finally {
+                    // The hide was interrupted, so its cause must not be reported for a later one.
+                    if (bottomBarState.currentValue != ModalBottomSheetValue.Hidden) {
+                        pendingCause = null
+                    }
+                }
+            }
+        }
+    }
     BackHandler(bottomBarState.isVisible) {
-        coroutineScope.launch { bottomBarState.hide() }
+        hideBecauseOf(BottomSheetDismissCause.BACK_PRESS)
     }
     // This runs on every state change, and reaching Hidden by any route removes the ComposeView so
     // it no longer covers the activity.
     LaunchedEffect(bottomBarState.currentValue) {
         when (bottomBarState.currentValue) {
-            ModalBottomSheetValue.Hidden -> parent.removeView(composeView)
+            ModalBottomSheetValue.Hidden -> {
+                val cause = pendingCause ?: BottomSheetDismissCause.OTHER
+                parent.removeView(composeView)
+                onDismissed(cause)
+            }
             else -> Log.i(tag, "Bottom sheet ${bottomBarState.currentValue} state")
         }
     }
     ModalBottomSheetLayout(
         sheetContent = {
             content({
-                coroutineScope.launch { bottomBarState.hide() }
+                hideBecauseOf(BottomSheetDismissCause.CONTENT)
             }, bottomBarState)
         },
         sheetState = bottomBarState,
